The notification job drops the start day it is given. Whatever start day Notificator passes when scheduling, the broadcast that fires later carries SerialManager's start day instead. If SerialManager cannot be set up, it carries today's day, or the job waits on SerialManager even though the caller already supplied the value. The broadcast should carry the start day that was passed at scheduling time, including after a reboot. Jobs that are already pending without a start day must keep working as they do now. Scheduling again with a different start day must not leave a pending job holding a stale one.

The scheduling entry point takes four arguments: a context, a startDay, a trigger time and a notification type. Notificator calls it with all four. Inside, the type becomes a job id, the time becomes the latency and the deadline, and the context provides the scheduler and the component name. startDay is never read. The JobInfo that gets built carries no extras at all, so the day cannot reach the job when it runs.

At run time, onStartJob gets a manager through obtainManager and passes it to broadcastNotification. That method picks the start day from manager.getStartDay(), or from SerialManager.currentDay() when the manager is null. The INSTALL_DAY extra on the intent therefore never reflects what the scheduler was told. Take a call with startDay 19000 for type WOTD. The job gets id 1201, and when it fires the intent has action WOTD, request code 1 and INSTALL_DAY set to the manager's start day. That value may or may not be 19000. If obtainManager returns null and the deferred listener later runs with a null instance too, INSTALL_DAY is today's day, whatever that happens to be.

There is a second cost. When obtainManager fails, onStartJob returns true and parks the work in SerialManager.pendingListeners. The job then stays in flight until SerialManager signals ready. It waits for a value the caller had already supplied and the scheduler could have stored.

The cure is to store the start day with the job. JobInfo.Builder has setExtras, which takes a PersistableBundle. The job is built with setPersisted(true), and a PersistableBundle is the kind of payload that survives a reboot together with the job. At run time the same bundle comes back from params.getExtras(). I prefer this to keeping the day in SerialManager or in some other shared place. The day belongs to one scheduled notification, and the bundle keeps it tied to that job id. It needs one new import, android.os.PersistableBundle.

On the running side I add a small static helper that reads the start day from a bundle. It returns a sentinel, NO_START_DAY, set to Integer.MIN_VALUE, when the bundle is null or lacks the key. The key lives in a private constant, START_DAY_EXTRA. Checking containsKey before reading matters. getInt alone would hand back the default for a missing key, and I want a missing key to be clearly different from a stored day. The one value that cannot be told apart is a start day equal to Integer.MIN_VALUE. No real day is that, so I accept the collision.

onStartJob then checks this first. If the job carries a start day, it broadcasts straight away with that day and returns false. SerialManager is not touched and nothing is deferred. Only when the job carries no day does it fall back to the current path: obtainManager, then either an immediate broadcast or the pending listener.

The fallback matters because of jobs that are already on devices. Jobs are persisted, so jobs scheduled before this change can still be pending, or can come back after a reboot, with empty extras. For those, behaviour must stay as it is today: the manager's start day, today's day when the manager is null, and deferral when SerialManager cannot be obtained. I also do not touch the intent's action, the INSTALL_DAY and not_used_request_code keys, or the job ids. Notificator and any saved state may depend on them.

To keep that fallback in one place, the manager-or-today choice moves out of broadcastNotification into a static helper, startDayOf(SerialManager). broadcastNotification now takes the start day as a plain int and only builds and sends the intent. Both the immediate branch and the onReady listener call broadcastNotification(params, startDayOf(manager)), so the two branches cannot drift apart. The comment explaining that only a null manager reaches today's day moves with that logic into the helper's doc, where it is still true.

On the scheduling side, a PersistableBundle is filled with startDay under the same key and handed to the builder through setExtras. The existing-job check needs more thought. Today a pending job under the same id is always left alone, which is how repeated calls for one type avoid piling up. If I kept that rule unchanged, a pending job would keep whatever start day it was first given, and a legacy pending job would never get one. So the condition becomes: schedule when no job is pending, or when the pending job's stored start day differs from the one passed now. I read the stored day with the same bundle helper, applied to existing.getExtras(). JobScheduler.schedule replaces a job with the same id, so a pending WOTD job from day 19000 is replaced when WOTD is scheduled again with 19001. Calls repeating the same type and day remain no-ops, as before.

A legacy pending job reads back as NO_START_DAY. That never equals a real startDay, so the next call for its type upgrades it to a job with extras. That is what I want. It also means the replacement takes the new call's time, not the old one. The doc comment on scheduleNotification has to say this. It currently states flatly that a pending job is left as is, and that is no longer true when the day differs.

The file's header comment also needs mending. It says that if SerialManager cannot be obtained the broadcast is deferred. After the change that only holds for jobs without a stored start day. I reword it to say the stored day is sent as is and only day-less jobs fall back to SerialManager. I also keep the note that the three switch tables must stay in step, which is unaffected.

Checking the examples again under the new lines: scheduleNotification(context, 19000, time, WOTD) creates job 1201 with extras holding 19000. When it fires, onStartJob finds 19000 and broadcasts action WOTD with INSTALL_DAY 19000 and request code 1, with or without SerialManager. A persisted job 1203 from before the change, with no extras, reads NO_START_DAY. It goes through obtainManager and gets the manager's start day, or today's day, or deferral, exactly as now, with request code 2 and action Bulk.

Edge cases are few. The anonymous listener still captures params, which remains effectively final. startDayOf is static, so calling it from inside the listener is fine. onStopJob is unchanged. getExtras on JobInfo and JobParameters should not return null in practice, but the helper tolerates null and treats it as "no day". The caller in Notificator keeps compiling and passing the same arguments. The only difference it sees is that its startDay now reaches the broadcast.

A test should pin down several things. The broadcast carries the start day given at scheduling time even when the manager holds a different one or none. A job with empty extras still takes the manager's day, or today's day, and still defers when SerialManager is unavailable. Scheduling the same type and day twice leaves the pending job unchanged. Scheduling the same type with a different day replaces the pending job and its extras.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that, when it fires, sends a broadcast to Notificator whose action is a
  * notification type, with the start day and a request code as extras. scheduleNotification turns a
  * type into a fixed job id, and the running job turns that id back into a type and a request code,
- * so the three switch tables must stay in step. If SerialManager cannot be obtained, the broadcast
- * is deferred to a pending ready listener and the job reports that its work is still running.
+ * so the three switch tables must stay in step. The start day handed to scheduleNotification is
+ * stored with the job and sent as is; only jobs without one fall back to SerialManager, and if that
+ * cannot be obtained, the broadcast is deferred to a pending ready listener and the job reports
+ * that its work is still running.
  */
 package com.fenlerel.msdict.notifications;
 
@@ -14,12 +16,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.text.format.DateUtils;
 
 import com.fenlerel.msdict.config.SerialManager;
 
 public class NotificatorJobService extends JobService
 {
+	/**
+	 * Key under which scheduleNotification stores the start day in the job's extras; persisted
+	 * jobs keep it across a reboot.
+	 */
+	private static final String START_DAY_EXTRA = "start_day";
+
+	/**
+	 * Returned by startDayIn for extras that carry no start day, such as those of jobs scheduled
+	 * before the start day was stored with them.
+	 */
+	private static final int NO_START_DAY = Integer.MIN_VALUE;
+
 	@Override
 	public boolean onStartJob(JobParameters params)
 	{
@@ -27,27 +42,38 @@
 		// sent by the time this returns.
 		boolean retval = false;
 
-		SerialManager manager = obtainManager(this);
-
-		if (manager != null)
-			broadcastNotification(params, manager);
+		int scheduledStartDay = startDayIn(params.getExtras());
+
+		if (scheduledStartDay != NO_START_DAY)
+		{
+			// The start day was handed to scheduleNotification and travelled with the job, so
+			// SerialManager is not needed and the broadcast never has to wait for it.
+			broadcastNotification(params, scheduledStartDay);
+		}
 		else
 		{
-			// True tells the system the work continues after this method returns, here inside the
-			// listener below, which reports the job finished once it has sent the broadcast.
-			retval = true;
-			SerialManager.pendingListeners.add(new SerialManager.OnReadyListener()
-			{
-				@Override
-				public void onReady()
+			SerialManager manager = obtainManager(this);
+
+			if (manager != null)
+				broadcastNotification(params, startDayOf(manager));
+			else
+			{
+				// True tells the system the work continues after this method returns, here inside the
+				// listener below, which reports the job finished once it has sent the broadcast.
+				retval = true;
+				SerialManager.pendingListeners.add(new SerialManager.OnReadyListener()
 				{
-					// The outer manager was null, so the instance is fetched again once
-					// SerialManager signals it is ready.
-					SerialManager manager = SerialManager.getInstance();
-					broadcastNotification(params, manager);
-					jobFinished(params, false);
-				}
-			});
+					@Override
+					public void onReady()
+					{
+						// The outer manager was null, so the instance is fetched again once
+						// SerialManager signals it is ready.
+						SerialManager manager = SerialManager.getInstance();
+						broadcastNotification(params, startDayOf(manager));
+						jobFinished(params, false);
+					}
+				});
+			}
 		}
 
 		return retval;
@@ -59,62 +85,86 @@
 		return false;
 	}
 
-	private void broadcastNotification(JobParameters params, SerialManager manager)
+	private void broadcastNotification(JobParameters params, int startDay)
 	{
 		int jobID = params.getJobId();
 		int requestCode = requestCodeOf(jobID);
 		Notificator.NotificationType type = notificationTypeOf(jobID);
 
+		Intent intent = new Intent(this, Notificator.class);
+
+		// Example: job id 1201 gives action WOTD's string form and request code 1.
+		intent.setAction(type.toString());
+		intent.putExtra("INSTALL_DAY", startDay);
+		intent.putExtra("not_used_request_code", requestCode);
+
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Uses the existing instance if there is one, otherwise initializes and fetches again; any
+	 * exception during initialization yields null so the caller defers the work.
+	 */
+	private SerialManager obtainManager(Context context)
+	{
+		SerialManager manager = null;
+
+		manager = SerialManager.getInstance();
+
+		if (manager == null)
+		{
+			try
+			{
+				SerialManager.initialize(context);
+				manager = SerialManager.getInstance();
+			}
+			catch (Exception e)
+			{
+				manager = null;
+			}
+		}
+
+		return manager;
+	}
+
+	/**
+	 * Start day stored in a job's extras by scheduleNotification, or NO_START_DAY when the extras
+	 * are missing or carry none.
+	 */
+	private static int startDayIn(PersistableBundle extras)
+	{
+		int startDay = NO_START_DAY;
+
+		if (extras != null && extras.containsKey(START_DAY_EXTRA))
+			startDay = extras.getInt(START_DAY_EXTRA, NO_START_DAY);
+
+		return startDay;
+	}
+
+	/**
+	 * Fallback for jobs without a stored start day. Only a null manager reaches the last branch,
+	 * so the extra then holds today's day rather than the stored start day.
+	 */
+	private static int startDayOf(SerialManager manager)
+	{
 		int startDay;
 
-		// Only a null manager reaches the fallback, so the extra then holds today's day rather
-		// than the stored start day.
 		if (manager != null)
 			startDay = manager.getStartDay();
 		else
 			startDay = SerialManager.currentDay();
 
-		Intent intent = new Intent(this, Notificator.class);
-
-		// Example: job id 1201 gives action WOTD's string form and request code 1.
-		intent.setAction(type.toString());
-		intent.putExtra("INSTALL_DAY", startDay);
-		intent.putExtra("not_used_request_code", requestCode);
-
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * Uses the existing instance if there is one, otherwise initializes and fetches again; any
-	 * exception during initialization yields null so the caller defers the work.
-	 */
-	private SerialManager obtainManager(Context context)
-	{
-		SerialManager manager = null;
-
-		manager = SerialManager.getInstance();
-
-		if (manager == null)
-		{
-			try
-			{
-				SerialManager.initialize(context);
-				manager = SerialManager.getInstance();
-			}
-			catch (Exception e)
-			{
-				manager = null;
-			}
-		}
-
-		return manager;
+		return startDay;
 	}
 
 	/**
 	 * Latency is time minus now, and the deadline is five minutes later; for a time ten minutes
-	 * ahead that is 600000 ms and 900000 ms. A job already pending under the same type's id is
-	 * left as is, so repeated calls for one type do nothing until that job has run. Persisted jobs
-	 * survive a reboot.
+	 * ahead that is 600000 ms and 900000 ms. The start day is stored in the job's extras and is
+	 * what the broadcast carries when the job runs. A job already pending under the same type's id
+	 * is left as is when it holds the same start day, so repeated calls for one type with one start
+	 * day do nothing until that job has run; a pending job with another start day, or with none,
+	 * is replaced, taking this call's time as well. Persisted jobs, extras included, survive a
+	 * reboot.
 	 */
 	public static void scheduleNotification(Context context, int startDay, long time, Notificator.NotificationType type)
 	{
@@ -127,14 +177,18 @@
 		ComponentName componentName =
 				new ComponentName(context, "com.fenlerel.msdict.notifications.NotificatorJobService");
 
+		PersistableBundle extras = new PersistableBundle();
+		extras.putInt(START_DAY_EXTRA, startDay);
+
 		JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
 				.setMinimumLatency(time - now)
 				.setOverrideDeadline((time - now) + (DateUtils.MINUTE_IN_MILLIS * 5))
-				.setPersisted(true);
+				.setPersisted(true)
+				.setExtras(extras);
 
 		JobInfo existing = scheduler.getPendingJob(jobId);
 
-		if (existing == null)
+		if (existing == null || startDayIn(existing.getExtras()) != startDay)
 		{
 			JobInfo info = builder.build();
 
